The results-list VO promises that callers can add items straight to the list returned by getResultsLists. That promise breaks whenever the constructor or setResultsLists is given a fixed-size or unmodifiable list, such as Collections.emptyList(), Arrays.asList(...) or List.of(...). In that case a later add throws UnsupportedOperationException. The object also keeps the caller's own list, so changes the caller makes after handing it over silently alter the response.

The object should hold its own modifiable list, so adding items always works. A null list should still mean no list, so the XML output stays as it is today.

Today the constructor assigns the incoming `resultsLists` argument straight to the field, and its comment says so openly: the caller's list is stored as given, not copied. `setResultsLists` does the same. `getResultsLists` only steps in when the field is null, creating an `ArrayList`. Its comment promises that callers never get null and can add items to the returned list directly. That promise only holds when the field is null or already refers to a modifiable list. Whatever list type the caller chose is exposed as-is.

That is a real contract bug. Take `new WsResultsListsCollectionVo(code, errors, id, Collections.<ResultsListVo>emptyList())` followed by `getResultsLists().add(x)`. Today this throws UnsupportedOperationException, because the field holds the immutable empty list and the lazy branch never runs. With `Arrays.asList(a)` the add also throws, because that list is fixed-size. The same happens after `setResultsLists(List.of(a))`. After the fix, the first case leaves a list of size one holding x, and the second leaves [a, x].

The aliasing has a second effect. Suppose a caller builds a list, passes it in, and later clears or reuses it. The VO loses its content, even though it is a response object that should be fixed once filled. The type also implements `Serializable`. A caller's list type such as a subList view is not serializable, so keeping it can break Java serialization of the response. Copying into an `ArrayList` gives the object a list it owns, one that is modifiable and serializable whenever the elements are.

I considered leaving the field alone and hardening the getter instead. The getter cannot cheaply tell whether a list is modifiable, though. Wrapping on every call would also break the promise that adding to the returned list changes the object. Copying once, where the list comes in, is simpler and keeps the getter as it is. Copying inside JAXB's path is not needed: with field access, JAXB writes the field directly on unmarshal using its own list, so only the constructor and setter are entry points.

Null needs care. The field comment explains that with field access, JAXB reads the field directly. A null field therefore leaves out the `resultsLists` wrapper element, while an empty list produces an empty wrapper. Turning null into an empty `ArrayList` during the copy would change the marshalled XML for callers who pass null today. So the copy keeps null as null and only copies a non-null list. I put this in one small private static helper that both the constructor and the setter call, and I extend the field comment so it states this rule.

Callers will notice one change: the object no longer reflects later changes to the list they passed in. I mention this in the constructor comment, replacing the one that described the old aliasing. The service that builds these objects probably fills its list fully before constructing the VO, but that still has to be checked. If it appended items after construction, it would now need to add through `getResultsLists()` instead. The no-argument constructor and the `ObjectFactory` path are unaffected, since they start with a null field.

The cost is one shallow copy per construction or set. The elements themselves are shared, not cloned, so the `ResultsListVo` instances stay the caller's objects. Only the container is owned by the VO. The setter and constructor keep their signatures, so existing calls compile unchanged.

A test should cover the following. Construct with `Collections.emptyList()` and with `Arrays.asList(a)`, then check that `getResultsLists().add(...)` succeeds and the size grows. Do the same through `setResultsLists`. Clear the original list after construction and check that the VO still holds its items. Pass null and check that the field stays null until the getter is called: marshalling such an object should still produce no `resultsLists` element, and the getter should still return an empty list.

@@ -28,7 +28,8 @@
     private final static long serialVersionUID = 1L;
     // The wrapper adds an outer resultsLists element around the ResultsListVo items. With field
     // access JAXB reads the field directly, so a null list skips the lazy getter below and is not
-    // replaced by an empty one.
+    // replaced by an empty one. For this reason the constructor and setter keep a null list null
+    // and copy any other list into a modifiable one owned by this object.
     @XmlElementWrapper
     @XmlElement(name = "ResultsListVo")
     protected List<ResultsListVo> resultsLists;
@@ -40,8 +41,9 @@
 
     public WsResultsListsCollectionVo(final ErrorCodeVo errorCode, final List<String> errors, final EvaluationIdVo evalId, List<ResultsListVo> resultsLists) {
         super(errorCode, errors, evalId);
-        // The caller's list is stored as given, not copied, so later changes to it show up here.
-        this.resultsLists = resultsLists;
+        // The caller's list is copied, so later changes to it do not show up here and a fixed-size
+        // or unmodifiable list does not stop items from being added through getResultsLists().
+        this.resultsLists = toModifiableList(resultsLists);
     }
 
     /**
@@ -51,7 +53,8 @@
      */
     public List<ResultsListVo> getResultsLists() {
         // Created on first access so callers never get null and can add items to the returned list
-        // directly.
+        // directly. Any list given to the constructor or setter was already copied into a
+        // modifiable list, so adding items works for those as well.
         if (resultsLists == null) {
             resultsLists = new ArrayList<ResultsListVo>();
         }
@@ -59,13 +62,28 @@
     }
 
     /**
-     * Sets the value of the resultsLists property.
+     * Sets the value of the resultsLists property. The given list is copied; a null list is kept
+     * as null.
      *
      * @param resultsLists
      * allowed object is {@link ResultsListVo }
      *
      */
     public void setResultsLists(List<ResultsListVo> resultsLists) {
-        this.resultsLists = resultsLists;
+        this.resultsLists = toModifiableList(resultsLists);
+    }
+
+    /**
+     * Copies the given list into a new modifiable list. A null list stays null so that
+     * marshalling still leaves out the resultsLists wrapper, as it does for an untouched object.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list with the same items, or null
+     */
+    private static List<ResultsListVo> toModifiableList(final List<ResultsListVo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ResultsListVo>(source);
     }
 }
